The runlevel detail arrives without any sign of which request it answers. A page that asks for several pace zones, or for a pace zone and then a personal best, cannot tell whose detail it has just received, so a late reply may be drawn under the wrong selection. Let observers see the value, category and date behind each detail, and check it against a given request. Existing observers of runlevelDetail must keep working unchanged.

loadRunlevelDetail takes a value, a category and an optional date, and passes all three to RunlevelApi.getRunlevelDetail. When the reply comes, onSuccess posts only the RunlevelDetailModel to runlevelDetailLiveData. The arguments are still in scope at that point, but they are dropped. Every category shares this one LiveData, so an observer has to assume that the detail belongs to whatever the page has selected at that moment. The fragment keeps a detailCategory of its own and passes it in, and that selection can probably change while a request is still running.

Take loadRunlevelDetail(45.0, PACE_ZONE, null) followed by loadRunlevelDetail(0.0, PACE_ZONE, null), with the reply for 0.0 arriving first. Today runlevelDetail ends up holding the detail for 45.0, although the page last asked for 0.0, and nothing in this class reveals the mismatch. With the new property, the last result has value 45.0, category PACE_ZONE and date null. Calling answers(0.0, PACE_ZONE) on it gives false, while answers(45.0, PACE_ZONE) gives true, so the page can ignore the late detail.

I considered having the view model discard any reply that is not for the latest request. That would change what runlevelDetail delivers to its present observers, and it would suit only a page that shows one detail at a time. Another way is to expose the last request as a separate property, but it could already describe a newer request by the time an older detail is delivered. Putting the request and its detail into one object avoids that, because both are published in a single post. I therefore add runlevelDetailResult beside runlevelDetail and leave the type of the old property alone. The signature of loadRunlevelDetail also stays as it is, since a Java test calls it with three arguments and would not see a Kotlin default for a fourth.

The request values are stored exactly as they were passed, with no rounding, and the answers method compares them exactly. Its date defaults to null, matching loadRunlevelDetail, so a detail requested for a particular date does not answer a request made without one. Only onSuccess changes, so a failed request leaves the last runlevelDetailResult in place. The new property also uses postValue, which means that two replies arriving before the main thread dispatches them may be delivered as just the later one. That already holds for runlevelDetail, and the result that does arrive still names its own request.

A test should request two different values, complete them in reverse order, and check that runlevelDetailResult carries the value, category and date of the reply that came last. It should also check that runlevelDetail receives the same model object as the result's detail. For answers, one matching request and one mismatch each in value, category and date are enough.

@@ -28,6 +28,27 @@
     private val runlevelDetailLiveData = MutableLiveData<RunlevelDetailModel>()
     val runlevelDetail: LiveData<RunlevelDetailModel> get() = runlevelDetailLiveData
 
+    /** A detail together with the request it answers; the values are those given to loadRunlevelDetail. */
+    data class RunlevelDetailResult(
+        val value: Double,
+        val category: RunlevelDetailCategoryEnum,
+        val date: String?,
+        val detail: RunlevelDetailModel
+    ) {
+        /** Whether this is the reply to a request made with exactly these arguments. */
+        fun answers(value: Double, category: RunlevelDetailCategoryEnum, date: String? = null): Boolean {
+            return this.value == value && this.category == category && this.date == date
+        }
+    }
+
+    private val runlevelDetailResultLiveData = MutableLiveData<RunlevelDetailResult>()
+
+    /**
+     * The same details as runlevelDetail, each with its request. Replies may arrive in another
+     * order than they were asked for, so a page can use this to ignore a late one.
+     */
+    val runlevelDetailResult: LiveData<RunlevelDetailResult> get() = runlevelDetailResultLiveData
+
     private val runlevelHistoryLiveData = MutableLiveData<List<RunlevelHistoryModel>?>()
     val runlevelHistory: LiveData<List<RunlevelHistoryModel>?> get() = runlevelHistoryLiveData
 
@@ -56,6 +77,14 @@
         RunlevelApi.getRunlevelDetail(value, category, date, object : RunlevelDetailListener {
             override fun onSuccess(data: RunlevelDetailModel) {
                 runlevelDetailLiveData.postValue(data)
+                runlevelDetailResultLiveData.postValue(
+                    RunlevelDetailResult(
+                        value = value,
+                        category = category,
+                        date = date,
+                        detail = data
+                    )
+                )
             }
 
             override fun onError(error: String) {
